The RGB command argument only understands the bracketed form "[r,g,b]". Anyone who already has a colour as a hex code, the usual way colours are copied from editors and web pages, has to convert it to three decimals by hand before using the shader colour commands. The argument should also accept "#RRGGBB" and the short "#RGB" form, in either letter case, and produce the same colour the bracketed form would. Malformed hex input should be rejected with the existing "Invalid RGB format" error. The examples the argument advertises should show the new notation.

Right now `parse` starts by demanding a '[' at the cursor. If the reader cannot read or the next character is anything else, it throws `INVALID_RGB` built from `reader.getString()`. After that it reads three ranged integers through `readValue`, separated by `expectComma`, and requires a closing ']'. That is the only path, so an input such as "#FF8000" fails on its first character with "Invalid RGB format: " followed by the reader's string. The colour commands register "color", "darkColor" and "lightColor" arguments with this type, and all of them are limited to decimal triples.

Hex notation needs no guessing about the intended form. A leading '#' can never begin the bracketed form, so the first character is enough to choose a path. I branch at the top of `parse`: if the reader can read and `peek()` is '#', the work goes to a new private helper that returns the `RGB` directly. Otherwise control falls through to the existing '[' check, which stays the same. Every input that parses today therefore parses the same way, and every input that fails today without a leading '#' still fails with the same message.

For the helper I considered reading exactly six characters after the '#' and parsing them. That has two problems. It would accept "#FF80001" by stopping after six digits and leaving a stray "1" for brigadier to complain about. It would also need separate handling for inputs shorter than six characters. Instead I consume every consecutive hex digit after the '#' and then decide from how many there were. Three digits is the shorthand, six is the full form, and any other count throws `INVALID_RGB.create(reader.getString())`. That is the same exception and the same argument the bracket checks and `expectComma` use, so users see one familiar error.

I do not use `Character.digit(c, 16) >= 0` to decide what counts as a hex digit. It accepts non-ASCII digits such as fullwidth ones, and nobody types those in a colour code. A small `isHexDigit` check covers '0'–'9', 'a'–'f' and 'A'–'F', so both cases are accepted as the task asks. Once the scan has limited the characters to that set, `Integer.parseInt(digits, 16)` for the six-digit case and `Character.digit(…, 16)` for each shorthand digit cannot fail or misread anything.

Range checking, which `readValue` needs because `readInt` accepts any int, is unnecessary here. Six hex digits fit in 24 bits, and masking with `0xFF` after shifting by 16 and 8 gives three components in 0–255. Each shorthand digit lies in 0–15. Multiplying by 17 doubles the digit in the usual CSS sense, since 0xF·17 = 0xFF, and the result stays within 0–255. So the same `new RGB(r, g, b)` constructor that `parse` already calls receives values no worse than the bracketed path can produce.

Some concrete values. Under the present code "#FF8000" throws at the first check. Under the new code it yields red 255, green 128, blue 0, the same colour as "[255,128,0]". "#F80" currently throws the same way. Now it yields 15·17 = 255, 8·17 = 136, 0, which matches "#FF8800". "#ff8000" and "#FF8000" produce the same colour. "#FF80" reads four digits and is rejected. "#GG0000" reads zero digits, because 'G' stops the scan at once, and is rejected. A bare "#" is also rejected, since the empty digit string has length 0.

The cursor needs one more check. The bracketed path leaves the reader just past ']' and lets brigadier deal with whatever follows. The hex path leaves it just past the last hex digit. So "#FF8000 rest" stops at the space, which is exactly how the argument separator is handled today. A non-hex character glued to the code, such as "#FF8000x", is left for brigadier to report as trailing data, much as "[1,2,3]x" would be. The '#' itself is consumed with `skip()` before the scan starts, so the digit substring begins at the right place.

The class Javadoc currently describes only "[r,g,b]", and it becomes incomplete once hex is accepted. I extend it with the two hex forms, note that they are case-insensitive, and spell out the doubling rule with the "#F80" example, which avoids reading one digit as a full byte. The '[' comment in `parse` also gets a word saying this is now the fallback form. The comment there about reporting the whole input still holds and stays.

`getExamples` is the one change a caller could observe besides the new accepted inputs. I add "#FF8000" and "#0AF" to the list, so anything that shows or checks examples sees the hex forms too. The three existing examples stay in their order. `rgb()`, `getRGB` and the registration with the singleton argument info are untouched. The argument's serialised identity does not change, so the command tree sent to clients is the same as before.

A test should pin down that "#FF8000", "#ff8000" and "[255,128,0]" produce equal colours. It should check that "#F80" gives 255, 136, 0, and that "#000" and "#FFF" reach both ends of the range. It should show that "#", "#FF", "#FF80", "#FF80001" and "#GG0000" all throw the invalid-format exception. It should confirm that after "#FF8000 next" the cursor sits on the space. Finally, the existing bracketed cases should behave exactly as before, including the rejection of 256 and -1 by `readValue`.

@@ -14,7 +14,8 @@
 
 /**
  * Accepts "[r,g,b]" with optional whitespace around numbers and commas, but none before '['; each
- * value must be 0–255.
+ * value must be 0–255. Also accepts hex notation "#RRGGBB" or the shorthand "#RGB" (case-insensitive),
+ * where each shorthand digit is doubled, so "#F80" equals "#FF8800".
  */
 public class RGBArgumentType implements ArgumentType<RGB> {
     private static final RGBArgumentType INSTANCE = new RGBArgumentType();
@@ -31,7 +32,12 @@
 
     @Override
     public RGB parse(StringReader reader) throws CommandSyntaxException {
-        // Check for '['
+        // Hex notation: "#RRGGBB" or "#RGB"
+        if (reader.canRead() && reader.peek() == '#') {
+            return readHex(reader);
+        }
+
+        // Otherwise the bracketed form; check for '['
         if (!reader.canRead() || reader.peek() != '[') {
             // Reports the whole input, not the current position.
             throw INVALID_RGB.create(reader.getString());
@@ -63,6 +69,33 @@
     }
 
     /**
+     * Reads '#' followed by exactly three or six hex digits. All consecutive hex digits are consumed
+     * first, so "#FF80001" is rejected instead of stopping after six digits.
+     */
+    private static RGB readHex(StringReader reader) throws CommandSyntaxException {
+        reader.skip(); // skip '#'
+        int start = reader.getCursor();
+        while (reader.canRead() && isHexDigit(reader.peek())) {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(start, reader.getCursor());
+
+        if (digits.length() == 3) {
+            // Shorthand: each digit is doubled, e.g. 0xF -> 0xFF, which is the same as multiplying by 17.
+            int r = Character.digit(digits.charAt(0), 16);
+            int g = Character.digit(digits.charAt(1), 16);
+            int b = Character.digit(digits.charAt(2), 16);
+            return new RGB(r * 17, g * 17, b * 17);
+        }
+        if (digits.length() == 6) {
+            int value = Integer.parseInt(digits, 16);
+            return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+        }
+
+        throw INVALID_RGB.create(reader.getString());
+    }
+
+    /**
      * readInt accepts negatives and any int, so this range check is what rejects 256 or -1.
      */
     private static int readValue(StringReader reader) throws CommandSyntaxException {
@@ -86,8 +119,12 @@
         }
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public Collection<String> getExamples() {
-        return List.of("[255,255,255]", "[255, 0, 0]", "[0,128,255]");
+        return List.of("[255,255,255]", "[255, 0, 0]", "[0,128,255]", "#FF8000", "#0AF");
     }
 }
